Remote notification images are fetched without any connect or read timeout. When an image server accepts the connection but then stalls, or never answers, the background task keeps waiting, and the notification callback is delayed for as long as the server takes or never arrives. Callers need a way to bound how long each remote image fetch may take. Once that limit passes, the image should count as failed, the same as any other load failure. Existing callers that do not ask for a limit must behave exactly as they do today.

Today doInBackground tries each image's local path first. For each bitmap that is still null and has a non-empty remote URL, it then builds a URL, opens an HttpURLConnection, sets doInput, calls connect() and decodes the input stream. It never calls setConnectTimeout or setReadTimeout, so each connection runs with whatever default the platform gives it. Both downloads share one try block with catches for MalformedURLException and IOException. onPostExecute only runs once doInBackground returns, so a slow server holds back the callback for both images, not just the slow one.

The gap is that nothing the caller can pass changes this. The constructor takes a context, two URL pairs and a callback, and the download code has no knob to turn. A notification built from this callback is usually time-sensitive. A caller that would rather show the notification without a picture than show it late has no way to say so.

I want to give the caller optional connect and read timeouts in milliseconds, applied to both remote fetches. The existing six-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing zero for both values. A value of zero or less means the timeout is not touched, so the connection keeps its own default. That way any code that builds the downloader today keeps its current behaviour. I chose "zero or less leaves it alone" on purpose, not "pass the value straight through". HttpURLConnection treats zero as an infinite wait and throws IllegalArgumentException for a negative value. Passing the value through would make the old constructor's zeros quietly force infinite waits on a platform whose default might be finite. A stray negative would also blow up inside the background thread, outside the catches for the URL code. I considered rejecting negatives in the constructor instead. Treating them as "no override" is more forgiving, and it keeps the constructor from throwing where it never threw before.

The two download blocks repeat the same four lines. If I put the timeout calls inline, I would have to duplicate two more conditionals in each block and keep them in step. So I move the URL construction, openConnection, setDoInput, the two conditional timeout settings and connect() into one private helper that returns the connected HttpURLConnection. Each block then reads the bitmap from the returned connection's input stream and disconnects, as before. The helper declares IOException. MalformedURLException is a subclass of it, and the existing catch order still sends a bad URL to the MalformedURLException catch. So the error handling in doInBackground does not change. The helper is private, so no caller can come to depend on it.

How a timeout surfaces matters for the documented contract. A connect timeout throws a SocketTimeoutException from connect(). That is an IOException, so it lands in the existing catch, is printed, and the affected bitmap stays null. The read timeout also covers reading the body, which happens inside BitmapFactory.decodeStream. Whether that ends up as the caught IOException or as a null returned by decodeStream, the callback receives null for that image. Either way this matches the header's promise that failures are printed and swallowed and that either bitmap may be null. I extend the header comment to mention the optional timeouts and that a timeout counts as a load failure.

Because both downloads share one try, a timeout on the collapsed image skips the expanded download, just as any other IOException does today. The comment between the two blocks describes exactly that. I update it to name timeouts as one such case rather than change the control flow. Splitting the try would be a separate change in behaviour that this task does not ask for.

Here is an example. A caller passes a collapsed URL whose server accepts the connection and then sends nothing, an empty collapsed local path, and a working expanded URL. Under the present lines, or with the six-argument constructor, the collapsed getInputStream read waits for as long as the platform default allows, possibly indefinitely. The callback is correspondingly late or never comes. With the new constructor and a read timeout of 5000, the read gives up after about five seconds. The collapsed bitmap stays null and the shared try skips the expanded download. onDownloaded(null, null) then reaches the UI thread instead of hanging. In a second example, both timeouts are 5000 and the servers answer promptly. The result is the same pair of decoded bitmaps as today, because the timeouts only ever cut a wait short.

Local file reads are not network operations and get no timeout. Their path through FileInputStream stays exactly as it is. The early return when callback is null also stays before any work is done, so timeouts never matter in that case.

The fields get plain zero initialisers that match the "no override" meaning. The one log line in the constructor moves into the eight-argument constructor. The six-argument one reaches it through delegation, so each construction still logs once.

A test should pin down three things. With the six-argument constructor, neither timeout is set on the connection. With positive values, both setConnectTimeout and setReadTimeout receive exactly those values. A server that never responds produces a callback with null bitmaps within roughly the read timeout instead of blocking. A case passing negative values should check that the task neither throws nor sets a timeout. A further case should check that a malformed URL still goes through the MalformedURLException path and leaves the bitmap null.

@@ -2,7 +2,9 @@
  * Loads the collapsed and expanded images for a notification on a background thread and hands both
  * bitmaps to a callback on the UI thread. For each image a local file path is tried first, and its
  * remote URL is fetched only when that path is absent, empty or yields no bitmap. Either bitmap
- * may reach the callback as null, since every load failure is printed and swallowed.
+ * may reach the callback as null, since every load failure is printed and swallowed. Callers may
+ * bound the remote fetches with connect and read timeouts; a fetch that times out counts as a load
+ * failure like any other.
  */
 package com.meldelix.MeldelixHelper;
 
@@ -30,14 +32,24 @@
     private INotificationImageDownloaderCallback callback = null;
     private Bitmap collapsedImage = null;
     private Bitmap expandedImage = null;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public NotificationImageDownloader(Context currentContext, String collapsedImageUrl, String collapsedImageLocalUrl, String expandedImageUrl, String expandedImageLocalUrl, INotificationImageDownloaderCallback callback) {
+        this(currentContext, collapsedImageUrl, collapsedImageLocalUrl, expandedImageUrl, expandedImageLocalUrl, callback, 0, 0);
+    }
+
+    // Timeouts are in milliseconds and apply to each remote fetch. A value of zero or less leaves
+    // the connection's own default in place, which is what the constructor above asks for.
+    public NotificationImageDownloader(Context currentContext, String collapsedImageUrl, String collapsedImageLocalUrl, String expandedImageUrl, String expandedImageLocalUrl, INotificationImageDownloaderCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
         this.currentContext = currentContext;
         this.collapsedImageUrl = collapsedImageUrl;
         this.collapsedImageLocalUrl = collapsedImageLocalUrl;
         this.expandedImageUrl = expandedImageUrl;
         this.expandedImageLocalUrl = expandedImageLocalUrl;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         Log.d(TAG, "NotificationImageDownloader");
     }
 
@@ -65,22 +77,16 @@
             // The null check makes the URL a fallback: a bitmap already decoded from disk is kept
             // and not downloaded again.
             if(collapsedImage == null && collapsedImageUrl != null && !collapsedImageUrl.isEmpty()) {
-                URL url = new URL(collapsedImageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                HttpURLConnection connection = openImageConnection(collapsedImageUrl);
                 // decodeStream returns null for data it cannot decode, so the callback then
                 // receives null for this image.
                 collapsedImage = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
             }
-            // An IOException from the collapsed download jumps to the catch and leaves this
-            // download unattempted too.
+            // An IOException from the collapsed download, including a connect or read timeout,
+            // jumps to the catch and leaves this download unattempted too.
             if(expandedImage == null && expandedImageUrl != null && !expandedImageUrl.isEmpty()) {
-                URL url = new URL(expandedImageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                HttpURLConnection connection = openImageConnection(expandedImageUrl);
                 expandedImage = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
             }
@@ -90,6 +96,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Opens and connects one image URL, applying each configured timeout that is above zero so
+    // the background thread waits on an unresponsive server no longer than the caller allows.
+    private HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        connection.connect();
+        return connection;
     }
 
     @Override
